The tape library agent modeller trusts the row count and the loop position more than the agent's own table. Library indexes are numbered 1, 2, 3 even when the agent's rows carry other indexes. If the table has fewer rows than the count says, the walk runs past the end and models junk libraries. A non-numeric count aborts modelling after the container MO exists, and that container is never saved. Nothing is ever reported through getErrorMessage. Libraries should keep the agent's real indexes and modelling should stop at the real end of the table. A bad count should still leave the container saved, with modelling reported as successful. Every shortfall, including a failed trap setup, should be described by getErrorMessage.

Today the method first reads a scalar that says how many library rows exist. It then calls snmpGetNextVariables that many times on the seven table columns. Each call moves every column forward by one row. The library index passed to ATLUtil.addATLTapeLibraryRow is taken from the loop counter as i + 1. The OIDs the agent actually returned are never looked at. The comment above that line says so openly: for i = 0, 1, 2 the index is 1, 2, 3.

That assumption causes two separate problems. The first is a table whose row indexes are not dense. Suppose the agent reports a count of "3" and its rows are indexed 1, 3 and 4. The three getnext calls return rows 1, 3 and 4 in walk order, but they are stored with indexes 1, 2 and 3. Any later poll that addresses a library by its stored index then asks the agent about the wrong row, or about a row that does not exist. Under the new lines the same agent gives indexes 1, 3 and 4, which are the indexes the agent itself uses.

The second problem is a count larger than the table. Suppose the count is "3" and the table has only two rows. The third getnext on the device name column does not fail. It simply steps into the next column of the table. The loop then treats values from neighbouring columns as a device name, an assigned name and a status, and it creates an MO, an event text and six database rows for a library that does not exist. Under the new lines the third call returns an OID outside the device name column. The walk stops there, two libraries are modelled, and getErrorMessage states that 3 were reported but only 2 could be modelled.

A third weakness sits in the count parsing. The comment spells it out: a non-numeric count throws NumberFormatException out of modelATLTapeLibrary. The container MO was created before that point, and its row was already added to atlObject. DataAccess.add(atlObject) is never reached, so the container exists as an MO with no row behind it, and its traps are never set. The error message field is declared, but nothing ever assigns to it, so getErrorMessage always returns an empty string. A caller that sees false has nothing to show the user.

For the index I take the OID the agent returned for the first column, TAPELIBRARY_ATTRIBUTES[0], and read the part after that column's prefix. The object ID list is read with target.getObjectIDList() right after each successful snmpGetNextVariables. The existing comment says each call advances all seven columns by one row, and that only works if the target replaces its OID list with the returned OIDs. That is why I rely on the list holding the returned OIDs at that moment. This is still worth checking against a live agent once: if the list came back unchanged, the first OID would lie outside the device name column and the walk would stop before modelling any row. I compare only the device name column, because that column supplies the MO name and the rows are keyed by it.

A new helper normalises both the column prefix and the returned OID by stripping leading dots. The constants start with a dot, and returned OIDs may not. The helper then requires the returned OID to begin with the column prefix followed by a dot. The rest must parse as one non-negative integer, because addATLTapeLibraryRow takes an int. Anything else yields -1: a missing OID, an OID in another column, a multi-part index, or a value past the end of the MIB. A result of -1 ends the walk with a break, not a continue. Once the first column has left its subtree, every later getnext would only move further away.

I considered a second approach: keep the counter and check the returned OID only to detect the end of the table. That fixes the junk rows but keeps the wrong indexes. Another option is to drop the count and walk until the column ends. That would change how many getnext calls an agent receives and would ignore the scalar the agent offers for this purpose. I keep the count as an upper bound and use the returned OID both for the index and for the end check.

Row count parsing moves into a helper with a defined result for every input. Null or "NULL" gives 0, so nothing is walked and no error is recorded. That keeps today's quiet behaviour for a missing value exactly as it is. A numeric string gives its value. A string that does not parse, or a negative number, gives -1. On -1 the method records the raw value in the error message and walks zero rows. It then carries on, as the null case already does: the traps are still set, the data object is still added and sent, and the method returns true.

This is a visible change for callers. A count like "n/a" used to make modelData return false. Now it returns true, the container is saved properly, and getErrorMessage says why no libraries appeared. I prefer this because the container MO has already been created by that point. Leaving it without its database row is worse than saving an empty agent.

Error reporting goes through one small method that logs a warning and appends the message, separated by "; ", to errorMessage. It is used in four places: an unusable count, a shortfall between the reported count and the modelled rows, a failed trap setup, and the catch in modelData, which adds the exception text. modelData clears errorMessage at its start so a reused modeller does not carry old messages forward. A trap failure still does not change the return value. I only correct the comment so that it says the failure is also recorded, and I update the closing comment about the return value in the same way.

The shortfall check counts rows that were actually modelled. It increments only after the last row for a library has been added to atlObject. A null varArr therefore counts as a missing row, just like an early end of the table. With a count of 3 and one null response the message reads "reported 3 tape libraries but only 2 could be modelled". When the count is 0 or unusable, modelledRows and rowCount are both 0, so no shortfall is reported on top of the count message.

Processing inside the loop keeps its order after the new index check. The response is processed, the MO is created and the six rows are added just as before, and the only new step inside the loop is the modelled-row counter. The comment that described index-by-position is rewritten, and the outer comment about the count now describes the new handling of unusable values.

A test should pin down these cases with a stubbed target. A count of "3" with returned first-column OIDs ending in .1, .3 and .4 must give indexes 1, 3 and 4 and an empty error message. A count of "3" where the third OID ends ".1.3.6.1.4.1.2036.1.1.2.1.3.1" must model two libraries and name both numbers in the message. The count "abc" must return true and save the container row. The parsing helpers should also be checked directly: "1.3.6.1.4.1.2036.1.1.2.1.2.7" with no leading dot must give 7, a multi-part suffix must give -1, and "-2" as a count must give -1.

@@ -47,6 +47,7 @@
     @Override
     public boolean modelData(Properties moProps,TopoAPI topoApi) {
         out.info("[ATLDataModeller-modelData] Modelling started..");
+        errorMessage = "";
         boolean modelled = false;
         try {
             /**
@@ -61,6 +62,7 @@
         } catch (Exception ex) {
             out.warning("[ATLDataModeller-modelData] Exception occured while modelling ATL library");
             out.throwing(ex);
+            appendErrorMessage("Modelling of the tape library agent failed : " + ex);
         }
         out.info("[ATLDataModeller-modelData] Modelling completed successfully :: "+modelled);
         return modelled;
@@ -98,23 +100,34 @@
         DiscoveryUtil.getInstance().addToStorageSNMPCredentialMap(atlSanDeviceId,credentialID);
         String result = target.snmpGet();
         out.info("[ATLDataModeller-modelATLTapeLibrary] Result for OID- .1.3.6.1.4.1.2036.1.1.1.0  is :: " + result);
-        // A null or "NULL" count skips the loop, but traps are still set and the data object is
-        // still saved. A non-numeric count throws NumberFormatException, and modelData returns
-        // false with the container MO already created.
-        if (result != null && !result.equals("NULL")) {
-            rowCount = Integer.parseInt(result);
+        // A null or "NULL" count skips the walk. A count that is not a non-negative number also
+        // skips the walk and is recorded in the error message. In every case traps are still set
+        // and the data object is still saved, so the container MO always gets its row.
+        rowCount = parseRowCount(result);
+        if (rowCount < 0) {
+            appendErrorMessage("Unusable tape library count '" + result + "' reported by " + ipAddress);
+            rowCount = 0;
+        }
+        int modelledRows = 0;
+        if (rowCount > 0) {
             target.setAttemptPartial(true);
             target.setObjectIDList(TAPELIBRARY_ATTRIBUTES);
             for (int i = 0; i < rowCount; i++) {
-                // Each call advances all seven columns by one row. With a count of 3, three calls
-                // give the first three rows in walk order. A null response skips that row, but i
+                // Each call advances all seven columns by one row. The count is an upper bound:
+                // the walk also stops when the table ends. A null response skips that row, but i
                 // still advances.
                 SnmpVar[] varArr = target.snmpGetNextVariables();
-                if(varArr != null) {    
+                if(varArr != null) {
+                    // The index is the row index the agent returned for the device name column,
+                    // so gaps in the table keep their real index. An OID outside that column
+                    // means the table has ended and the remaining rows are skipped.
+                    String[] returnedOids = target.getObjectIDList();
+                    int atlIndex = getRowIndex(returnedOids == null || returnedOids.length == 0 ? null : returnedOids[0]);
+                    if (atlIndex < 0) {
+                        out.warning("[ATLDataModeller-modelATLTapeLibrary] Tape library table of " + ipAddress + " ended after " + modelledRows + " rows");
+                        break;
+                    }
                     String[] resultArr = SnmpUtil.processResponse(varArr);
-                    // The index comes from loop position, not from the returned OIDs. For i = 0,
-                    // 1, 2 it is 1, 2, 3.
-                    int atlIndex = i + 1;
                     String atlDeviceName = resultArr[0];
                     String atlAssignedName = resultArr[1];
                     String atlLocation = resultArr[2];
@@ -160,11 +173,15 @@
                     SANDBUtil.addDeviceAppInterfaceRow(atlObject, atlDeviceId, "1", "http://" + ipAddress, "TapeLibrary Web Application");
                     ATLUtil.addATLTapeLibraryRow(atlObject, atlDeviceId, atlIndex);
                     out.info("[ATLDataModeller-modelATLTapeLibrary] Successfully added TapeLibrary "+atlDeviceName+" attributes to the DO");
+                    modelledRows++;
                 }
             }
         }
-        // Traps are set after modelling. A failure here is only logged and does not change the
-        // return value.
+        if (modelledRows < rowCount) {
+            appendErrorMessage("Agent " + ipAddress + " reported " + rowCount + " tape libraries but only " + modelledRows + " could be modelled");
+        }
+        // Traps are set after modelling. A failure here is logged and recorded in the error
+        // message, but does not change the return value.
         target.setObjectIDList(TRAP_LIST);
         try {
             SnmpVar[] var = new SnmpVar[5];
@@ -178,6 +195,7 @@
             out.finest("[ATLDataModeller-modelATLTapeLibrary] Traps enabled successfully for "+moName);
         } catch (Exception ex) {
             out.throwing(ex);
+            appendErrorMessage("Traps could not be enabled on " + moName);
         }
         // Only reached if nothing above threw.
         target.releaseResources();
@@ -186,10 +204,64 @@
         // processed.
         DataAccess.add(atlObject);
         MonitorNotifier.sendData(atlObject, 318, 0, 2);
-        // Always true once reached. Failures surface only as exceptions to modelData.
+        // Always true once reached. Incomplete results are described by getErrorMessage, and
+        // failures surface as exceptions to modelData.
         return true;
     }
     
+    /**
+     * Reads the row count scalar. Returns 0 for a missing or "NULL" value and -1 for a value that
+     * is not a non-negative number.
+     */
+    private static int parseRowCount(String value) {
+        if (value == null || value.equals("NULL")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the row index carried by an OID of the device name column, or -1 when the OID is
+     * missing, lies outside that column or does not end in a single numeric index.
+     */
+    private static int getRowIndex(String returnedOid) {
+        if (returnedOid == null) {
+            return -1;
+        }
+        String columnPrefix = stripLeadingDots(TAPELIBRARY_ATTRIBUTES[0]) + ".";
+        String oid = stripLeadingDots(returnedOid.trim());
+        if (!oid.startsWith(columnPrefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(oid.substring(columnPrefix.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String stripLeadingDots(String oid) {
+        String stripped = oid;
+        while (stripped.startsWith(".")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Records a problem found while modelling. Several problems are kept, separated by "; ".
+     */
+    private void appendErrorMessage(String message) {
+        out.warning("[ATLDataModeller-appendErrorMessage] " + message);
+        errorMessage = errorMessage.length() == 0 ? message : errorMessage + "; " + message;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
